The five bound values of the notice-detail binding are tracked through bare hex numbers. Each setter repeats the same lock, notify and rebind steps, and each display block tests a mask that must also include a separate "everything" bit. Anyone adding a value has to get several unexplained numbers to agree, and a mistake silently leaves a view stale. The notice block also repeats its null check for each text. Make this bookkeeping readable and state it once. What is shown, when it refreshes and what observers are told must stay the same.

The binding keeps its pending work in one long, mDirtyFlags. Each of the five setters stores its value, takes the lock on the object, sets one bit, calls notifyPropertyChanged with its BR id and calls super.requestRebind. Only three things differ between the setters: the field, the bit and the id. The remaining three statements are the same sequence written out five times.

The numbers are the harder part to follow. A setter writes 0x4L, but the block that reacts to it tests 0x24L, because invalidateAll does not set the value bits. It assigns 0x20L, a sixth bit that belongs to no value, and every block has to include that bit in its mask. So each value has two literals in two distant places, and the relation between them lives only in comments.

That arrangement is fragile when the layout grows. A new value needs a bit that avoids 0x20L, and its block needs a mask that includes 0x20L. If somebody tests only the new bit, the setter path works but the invalidateAll path skips that view. Nothing fails to compile and nothing throws; the view just keeps what it had.

I remove the need for the sixth bit instead of only giving it a name. If invalidateAll sets all five value bits, a block only has to test its own. ALL_DIRTY is the OR of the five named bits, which is 0x1F, and the display code no longer needs to know how a value came to be pending. Naming the combined masks would have been a smaller step, but it would have kept two concepts per value where one is enough.

Take a binding with nothing pending and a call to setNoticeBean. Today mDirtyFlags goes from 0 to 0x4. In executeBindings, 0x4 & 0x24 is 0x4, so the four notice texts are set, while 0x4 & 0x21, 0x4 & 0x22, 0x4 & 0x28 and 0x4 & 0x30 are all 0. With the named bits the flag is again 0x4, it matches NOTICE_DIRTY, and it matches none of the other four.

Now take setCommPost followed by invalidateAll before a rebind runs. Today the flag becomes 0x8 and is then overwritten with 0x20, which matches all five masks. Afterwards it becomes 0x8 and is then overwritten with 0x1F, which also matches all five tests. In the reverse order, today's value is 0x28 and the new one stays at 0x1F, because 0x8 is already part of it. Every block runs in either order, both before and after.

The assignment in invalidateAll can therefore stay an assignment. The comment there warns that pending single-value bits are dropped, which is harmless only because 0x20 stands for everything. Once the assigned value contains every bit, nothing is dropped, so that comment has to change along with the number. hasPendingBindings compares the flag with 0, and both 0x20 and 0x1F are non-zero, so its answer does not move.

The field's start value of -1L is a third way of saying that everything is pending. The comment beside it says that the constructor's call to invalidateAll replaces it. I start the field at ALL_DIRTY so that only one value carries that meaning. The mapper still creates the binding from a component and a view, and the constructor's signature is not involved.

For the setters I want one private method, markDirty, that takes the bit and the BR id. Storing the value stays in each setter, ahead of the call, because the fields have different types and because the order matters: a rebind that takes the bit must find the new value already in place. Inside the method the order is also kept, with the bit set under the lock, then the notification outside it, then the rebind request. Moving the notification inside the lock would run observer code while the lock is held, so I leave that boundary exactly where it is.

I considered folding the setters further, for example by keeping the values in an array indexed by bit. That would lose the types and force casts in executeBindings, all to save one assignment per setter. Five short setters with distinct parameter types read better, and callers keep the same methods with the same arguments.

The notice block has its own small repetition: four calls, each asking whether notice is null. I read the texts into four locals that start as null and fill them inside a single check. I declare them as CharSequence because that is what the text adapter takes, so I do not have to assume the exact return type of each getter. A null notice still hands null to all four setText calls, so the title, time, content and praise count are cleared as before. The comment count has only one such check, and it stays as it is.

One ordering detail does shift. Today a getter is called just before its own view is set; now all four getters are called before the first setText. CommNotice is probably a plain data bean whose getters only return fields, in which case this cannot be noticed. I also move the read of mNoticeBean inside the block, since nothing else uses that local. It still happens after the flags are taken, and the field is still read only once per run.

The comments have to follow the code. The opening comment lists hex values and describes the 0x20 bit, the field comment mentions 0x20, and executeBindings explains the mask 0x21. All three would become false, so I rewrite them around the one rule that remains, which is one bit per value and all bits for a full refresh. The bit values themselves stay 0x1, 0x2, 0x4, 0x8 and 0x10, now each with a name and a short remark.

A test should pin the behaviour rather than the numbers. After a full refresh, all five values should reach their views. After a single setter and a completed rebind, only that value's views should be touched, which can be checked by altering another view by hand and seeing that it keeps the alteration. It should also set a value and then call invalidateAll, and do the same in reverse, to show that nothing is lost, pass a null notice to confirm that all four texts are cleared, and check that each setter notifies observers once with its own BR id.

@@ -2,9 +2,8 @@
  * Maps the notice-detail layout's root and its 13 bound views to fields, then pushes the five
  * bound values into them. Each setter stores its value, sets its own bit in mDirtyFlags under the
  * object's lock and requests a rebind. executeBindings takes and clears the bits in one locked
- * step. It then updates a view only when that view's bit is pending, or when the 0x20 bit that
- * invalidateAll sets is pending. The bits are 0x1 click listener, 0x2 top padding, 0x4 notice, 0x8
- * comment post and 0x10 no-data visibility.
+ * step. It then updates a view only when the bit of the value it shows is pending. There is one bit
+ * per value, named by the constants ending in _DIRTY, and invalidateAll makes all five pending.
  */
 package com.norleno.yunbang.databinding;
 
@@ -45,10 +44,24 @@
     private final View noDataView;
     @NonNull
     private final View titleBar;
-    /**
-     * The -1 start value is replaced by 0x20 when the constructor calls invalidateAll.
-     */
-    private long mDirtyFlags = -1L;
+    // The click listener shared by slots 1 to 6.
+    private static final long CLICK_DIRTY = 0x1L;
+    // The top padding of the title bar.
+    private static final long PADDING_DIRTY = 0x2L;
+    // The notice: title, time, text and praise count.
+    private static final long NOTICE_DIRTY = 0x4L;
+    // The comment post: comment count.
+    private static final long COMMENT_DIRTY = 0x8L;
+    // The visibility of the no-comment note.
+    private static final long NO_DATA_DIRTY = 0x10L;
+    // Every value at once. A new value's bit has to be added here too.
+    private static final long ALL_DIRTY =
+            CLICK_DIRTY | PADDING_DIRTY | NOTICE_DIRTY | COMMENT_DIRTY | NO_DATA_DIRTY;
+    /**
+     * Holds the bits of the values still to be shown. The constructor calls invalidateAll, which
+     * assigns ALL_DIRTY again and requests the first rebind.
+     */
+    private long mDirtyFlags = ALL_DIRTY;
 
     public LayoutTitleDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, null));
@@ -79,9 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending single-value bits are dropped. The 0x20
-            // bit alone matches every mask in executeBindings.
-            mDirtyFlags = 0x20L;
+            // ALL_DIRTY contains every value's bit, so assigning it drops nothing that is pending.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -118,50 +130,43 @@
     @Override
     public void setOnViewClick(@Nullable View.OnClickListener onViewClick) {
         this.mOnViewClick = onViewClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.onViewClick);
-        super.requestRebind();
+        markDirty(CLICK_DIRTY, BR.onViewClick);
     }
 
     @Override
     public void setTitlePaddingTop(int titlePaddingTop) {
         this.mTitlePaddingTop = titlePaddingTop;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.title_paddingTop);
-        super.requestRebind();
+        markDirty(PADDING_DIRTY, BR.title_paddingTop);
     }
 
     @Override
     public void setNoticeBean(@Nullable CommNotice noticeBean) {
         this.mNoticeBean = noticeBean;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.noticeBean);
-        super.requestRebind();
+        markDirty(NOTICE_DIRTY, BR.noticeBean);
     }
 
     @Override
     public void setCommPost(@Nullable CommentPost commPost) {
         this.mCommPost = commPost;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR.commPost);
-        super.requestRebind();
+        markDirty(COMMENT_DIRTY, BR.commPost);
     }
 
     @Override
     public void setNoDataVisibility(int noDataVisibility) {
         this.mNoDataVisibility = noDataVisibility;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.no_data_visibility);
+        markDirty(NO_DATA_DIRTY, BR.no_data_visibility);
+    }
+
+    /**
+     * Marks one value as still to be shown, tells observers that its variable changed and requests
+     * a rebind. A setter stores its value before calling this, so that a rebind which takes the bit
+     * finds the new value.
+     */
+    private void markDirty(long valueBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= valueBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -177,29 +182,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x21 is the click bit or the all bit. A setOnViewClick call leaves 0x1, which
-        // matches this block and no other.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // Each block tests the bit of its own value only. After invalidateAll every block runs.
+        if ((dirtyFlags & CLICK_DIRTY) != 0) {
             for (View view : clickable) {
                 view.setOnClickListener(mOnViewClick);
             }
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & PADDING_DIRTY) != 0) {
             ViewBindingAdapter.setPaddingTop(this.titleBar, mTitlePaddingTop);
         }
-        CommNotice notice = mNoticeBean;
-        // A null notice gives null to all four setText calls, which clears the title, time, text
-        // and praise count.
-        if ((dirtyFlags & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, notice == null ? null : notice.getNoticeTitle());
-            TextViewBindingAdapter.setText(this.timeText, notice == null ? null : notice.getReleaseTime());
-            TextViewBindingAdapter.setText(this.contentText, notice == null ? null : notice.getNoticeContent());
-            TextViewBindingAdapter.setText(this.praiseText, notice == null ? null : notice.getSupportNum());
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & NOTICE_DIRTY) != 0) {
+            CommNotice notice = mNoticeBean;
+            // A null notice leaves all four texts null, which clears the title, time, text and
+            // praise count.
+            CharSequence title = null;
+            CharSequence time = null;
+            CharSequence content = null;
+            CharSequence praises = null;
+            if (notice != null) {
+                title = notice.getNoticeTitle();
+                time = notice.getReleaseTime();
+                content = notice.getNoticeContent();
+                praises = notice.getSupportNum();
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.timeText, time);
+            TextViewBindingAdapter.setText(this.contentText, content);
+            TextViewBindingAdapter.setText(this.praiseText, praises);
+        }
+        if ((dirtyFlags & COMMENT_DIRTY) != 0) {
             TextViewBindingAdapter.setText(this.commentText, mCommPost == null ? null : mCommPost.getComment_count());
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & NO_DATA_DIRTY) != 0) {
             // Only View.VISIBLE (0) shows the note, and any other value hides it fully, so
             // View.INVISIBLE (4) ends up GONE. The field starts at 0, so the note shows on the
             // first bind until another value is set.
